The toolbar editor tab still lists and preselects saved names that no longer match any quick setting of the study, so they appear as entries without a label and get saved again. Such names should not be offered, should not make the show checkbox start ticked, and should disappear from the stored list on the next apply. Merely opening the tab must not count as a modification.

The constructor takes the stored toolbar names as they are and puts every one of them into vals before looking at the quick settings. The labels map, however, is filled only inside the loop over getQuickSettings. A stored id that the study no longer offers as a quick setting therefore lands in the list with no entry in labels. The rows probably take their text from that map, so the user sees a blank line. Because saved names are also preselected and apply stores the selection, the dead id is written back every time unless the user guesses that the blank row should be deselected.

Take stored names period and oldShift, with a study whose quick settings are period and method. Today vals becomes period, oldShift, method, and labels.get("oldShift") is null. If names is narrowed to ids the study still has, it holds only period, and vals becomes period, method, each with a label. With only oldShift stored, the checkbox starts ticked today although nothing usable was saved; with the narrowed list it starts unticked, which matches what the list can really show.

Narrowing the names in the constructor alone is not enough. isModified compares the selection with the raw stored list. In the first example the selection would be period while the stored list is still period, oldShift, so an untouched tab would claim to be modified. Both places need the same view of what was saved, so I want one private method that copies the stored names and keeps only the current quick setting ids. retainAll on a copy preserves the stored order, so reordering is still detected, and the copy means the config's own list is never changed just by opening the tab or asking whether it is modified. The null check on the settings object in isModified still runs before the stored names are read.

I considered showing the raw id as a fallback label. That would remove the blank row, but it would still offer the user a choice that no quick setting backs, and it would keep saving it. Rewriting the stored list when the tab opens would clean up sooner, but it would change the configuration without the user applying anything. Leaving the stored list alone until apply is the safer course. The cost is that a dead id stays stored while nobody applies, including when every stored name is dead and the tab reports no modification; I accept that.

A test should pin down the mixed case: only the live ids are listed, period is selected, and isModified is false right after construction. It should then apply and find only period stored. A second case with only dead names should start with the checkbox unticked and no selection. A third, where all stored names are live, should behave as it does today, with saved order first and the remaining quick settings after. Whether other code reads the stored names and trips over a dead id before the next apply still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Settings tab for choosing and ordering which quick settings appear in the toolbar editor. The
- * list is filled from saved names first, then any quick setting ids not yet saved, and the saved
- * ones are preselected. The show checkbox selects all or clears the selection, and apply stores
- * the current selection as the new toolbar name list.
+ * list is filled first from saved names that still match a quick setting, then any quick setting
+ * ids not yet saved, and the saved ones are preselected. The show checkbox selects all or clears
+ * the selection, and apply stores the current selection as the new toolbar name list.
  */
 package app.study;
 
@@ -36,8 +36,8 @@
     super("TAB_TB_EDITOR");
     this.context = context;
 
-    List<String> names = this.context.getStudyConfig().getSettings().getTbEditorNames();
-    // The checkbox starts ticked only if some names were saved before.
+    List<String> names = knownSavedNames();
+    // The checkbox starts ticked only if some saved names still match a quick setting.
     showCheckBox = checkBox("LBL_SHOW_TOOLBAR_EDITOR", !CommonUtils.isEmpty(names));
 
     SettingsDescriptor sd = this.context.getStudy().getSettingsDescriptor();
@@ -46,7 +46,7 @@
     List<String> vals = new ArrayList<String>();
     vals.addAll(names);
     Map<String, String> labels = new HashMap<String, String>();
-    // Labels exist only for quick setting ids.
+    // Labels exist only for quick setting ids, so names must not hold any other id.
     for (SettingDescriptor desc : sd.getQuickSettings())
     {
       labels.put(desc.getId(), desc.getLabel());
@@ -97,8 +97,25 @@
     // With no settings object, nothing can have changed.
     if (context.getStudyConfig().getSettings() == null)
       return false;
-    // Compares contents and order, so reordering alone counts as a modification.
-    return !selectedNames().equals(context.getStudyConfig().getSettings().getTbEditorNames());
+    // Compares contents and order, so reordering alone counts as a modification. Saved names
+    // that are no longer quick settings are never listed, so they do not count.
+    return !selectedNames().equals(knownSavedNames());
+  }
+
+  /**
+   * Returns the saved names that still match a quick setting of the study, in saved order. This is
+   * a copy, so the list held by the config stays as it is until the tab is applied.
+   */
+  private List<String> knownSavedNames()
+  {
+    List<String> quickIds = new ArrayList<String>();
+    for (SettingDescriptor desc : context.getStudy().getSettingsDescriptor().getQuickSettings())
+      quickIds.add(desc.getId());
+
+    List<String> saved = context.getStudyConfig().getSettings().getTbEditorNames();
+    List<String> known = new ArrayList<String>(saved);
+    known.retainAll(quickIds);
+    return known;
   }
 
   @Override
